The LAN reader's test feeds one light at a time, and every frame goes out in a write of its own. TCP promises no such borders, and a home usually has several lights. So nothing fails if the reader only copes with whole frames, or if one light leaving wipes another's entries. Please cover both: frames that arrive in small pieces, or in pieces that run across frame borders, and a light that leaves while another stays connected and keeps reporting. All present checks on the tables must remain, and the state query should be checked for every light that connects.

The frames test puts one light on loopback, reads the phone's 16-byte query, builds a state, a timer table and a MAC answer by hand, and writes them preceded by a stray zero byte. It then checks what SocketServer holds under that ip, closes the socket and checks that the entries are gone. That is a good check of the contents of frames, but a weak one of how they travel.

The weakness is in the loop that does `out.write(f)` for each frame. Each frame leaves in one call, so on loopback a read on the phone's side will often return exactly one frame, or a few whole ones. A reader that takes whatever a single read returns as a complete frame could pass. A real light's frame may be split by the network at any byte, and the end of one may arrive together with the start of the next.

The second gap is that only one light is connected when entries are checked for removal. After the socket closes, the test asserts that `mWifiColor`, `timmings` and `deviccemacs` no longer contain the ip. Clearing those maps completely would satisfy every one of these assertions. With two lights at home, that fault would blank the one that is still there.

I want both cases to make the same claims as the present test, not weaker copies of them. So the simplest shape is to turn the present body into a shared routine that takes the ip, the MAC and the piece size, and let the existing test call it. The contents of the state, the table and the MAC answer stay as they are, and so does every assertion, now made for whichever ip was passed in.

Cutting each frame separately would be a smaller step, but it would never produce a piece holding the end of one frame and the start of another. I therefore join everything into one array first. Its length is 1 for the stray byte, 23 for the state, 178 for the table and 42 for the MAC answer, 244 in all. A piece size is then applied to the joined bytes with no regard for borders.

With a size of 100 the stray byte sits at index 0, the state at 1 to 23, the table at 24 to 201 and the MAC answer at 202 to 243. The first piece carries the stray byte, the state and the first 76 bytes of the table. The second lies wholly inside the table, and the third brings the table's last two bytes and then the MAC answer. In the present loop the same table leaves as a single 178-byte write.

With a size of 1 the state's leading 0x11 travels without the 22 bytes that belong to it. Under the present lines all 23 go in one call. A reader that does not wait for the rest would lose the state here, and the check for `w.ww` being 10000 would catch it. The existing test now passes 244, so everything goes in a single write, which covers the opposite extreme.

Small writes alone do not guarantee small reads, because the sender's stack may gather them. I switch on `setTcpNoDelay` and sleep two milliseconds after each piece. That costs at least about half a second for the byte-by-byte run, which is acceptable. It is still not a hard guarantee that the phone sees each byte alone, but across 244 writes at least some reads should end in the middle of a frame.

For the second case, one light connects, sends a state, a table and a MAC, and stays. Another then goes through the whole shared routine, including its departure. Afterwards the staying light must still have its thread, its state, its timer table and its own MAC. The two MACs differ, so entries filed under the wrong ip would show as well.

Surviving entries do not yet prove that the staying connection is still being read. So that light then sends one more state, with firmware type F1 where its first had F4, and the test waits for `firmwareytpe` to follow. I expect every state to refresh that field, since it is taken from the frame, but this is an inference about the reader and should be confirmed when the test first runs.

The new lights use loopback addresses of their own. The colour test closes its two sockets without waiting for the server to drop them, so reusing those addresses could let a late clean-up remove entries a new test has just made. The other direction matters too: the colour test waits for `mServerThreads.size() == 2`, so each new case waits until its lights are gone before it ends. The loop over piece sizes reconnects from one address, and that same wait makes it safe.

The colour test reads its lights' first 16 bytes but throws them away. Since three places now need that query, I read it in one spot that also compares it with the expected bytes, which makes the colour test slightly stricter. The ten-second read timeout moves there as well. It then applies to every light, so a phone that never asks gives a failure and not a hang, and the separate call on the RGB light is no longer needed.

The bare state frame, the timer table and the MAC answer each become a small builder, because more than one test sends them. The bare state holds only the leading 0x11 and the firmware type, exactly what the colour test builds today, and the frames test still sets bytes 11, 18 and 19 on top. I leave those three out of the builder so that the colour test's input does not change.

Taken together, the cases should pin down that a light's entries depend only on its bytes and its ip, not on how the stream was cut or on who else comes and goes. I considered feeding random cuts, but a failure would be hard to repeat. One byte, one hundred bytes and the whole stream are fixed and cover the situations that matter. If one of the new cases fails, the fault most likely lies in the reader, and the test should not be softened to suit it.

@@ -13,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,43 +79,69 @@
      *  "dev_sub_" + MAC); a byte that starts no frame is skipped; when the light goes, its entries go. */
     @Test
     public void aLightsFramesFillTheTablesUnderItsIpUntilItGoes() throws Exception {
+        lightComesAndGoes(IP, "0a:1b:2c:3d:4e:91", 244);
+    }
+
+    /** TCP keeps no frame borders: the frames read the same when they come byte by byte, or in pieces that end inside
+     *  one frame and run on into the next. */
+    @Test
+    public void aFrameCutAnywhereIsReadWhole() throws Exception {
+        for (int piece : new int[]{1, 100}) lightComesAndGoes("127.0.0.4", "0a:1b:2c:3d:4e:92", piece);
+    }
+
+    /** A light that goes takes only its own entries: another light's stay, and that one's next state still counts. */
+    @Test
+    public void aLightThatGoesLeavesTheOthersEntries() throws Exception {
         RuntimeEnvironment.getApplication();
-        try (Socket light = connect(IP)) {
-            byte[] query = new byte[16];
-            new DataInputStream(light.getInputStream()).readFully(query);
-            assertEquals("FC F0 00 00 00 00 00 00 00 00 00 00 00 00 F0 FD", Light.hex(query));
-
-            byte[] state = new byte[23];
-            state[0] = 0x11;
+        String ip = "127.0.0.5";
+        try (Socket stays = connect(ip)) {
+            readStateQuery(stays);
+            OutputStream out = stays.getOutputStream();
+            for (byte[] f : new byte[][]{state(0xF4), timerTable(), macAnswer("0a:1b:2c:3d:4e:93")}) out.write(f);
+            Screens.waitUntil("the staying light's MAC", () -> SocketServer.deviccemacs.containsKey(ip));
+            lightComesAndGoes("127.0.0.6", "0a:1b:2c:3d:4e:94", 244);
+            assertTrue(SocketServer.mServerThreads.containsKey(ip));
+            assertEquals(0xF4, SocketServer.mWifiColor.get(ip).firmwareytpe);
+            assertArrayEquals(timerTable(), SocketServer.timmings.get(ip));
+            assertEquals("0a:1b:2c:3d:4e:93", SocketServer.deviccemacs.get(ip));
+            out.write(state(0xF1));
+            Screens.waitUntil("its next state", () -> SocketServer.mWifiColor.get(ip).firmwareytpe == 0xF1);
+        }
+        Screens.waitUntil("the staying light to go", () -> !SocketServer.mServerThreads.containsKey(ip));
+    }
+
+    /** A light at this ip sends a byte that starts no frame, its state, its timer table and its MAC, 244 bytes, in
+     *  pieces of the given size; the tables hold them until it goes, and nothing of it afterwards. */
+    private static void lightComesAndGoes(String ip, String mac, int piece) throws Exception {
+        RuntimeEnvironment.getApplication();
+        try (Socket light = connect(ip)) {
+            readStateQuery(light);
+
+            byte[] state = state(0xF4);
             state[11] = 30;
             state[18] = 0x51;
             state[19] = 0x23;
-            state[20] = (byte) 0xF4;
-            byte[] table = new byte[178];
-            table[0] = (byte) 0xCC;
-            table[2] = (byte) 0xF0;
-            table[177] = (byte) 0xDD;
-            byte[] mac = new byte[42];
-            mac[0] = 0x12;
-            mac[1] = (byte) 0xF4;
-            mac[2] = 0x44;
-            mac[3] = 25;
-            System.arraycopy("dev_sub_0a:1b:2c:3d:4e:91".getBytes(), 0, mac, 4, 25);
+            byte[] table = timerTable();
+            byte[] bytes = ByteBuffer.allocate(244).put((byte) 0x00).put(state).put(table).put(macAnswer(mac)).array();
+            light.setTcpNoDelay(true);
             OutputStream out = light.getOutputStream();
-            for (byte[] f : new byte[][]{{0x00}, state, table, mac}) out.write(f);
+            for (int i = 0; i < bytes.length; i += piece) {
+                out.write(bytes, i, Math.min(piece, bytes.length - i));
+                Thread.sleep(2);   // time for the phone to read this piece alone
+            }
             out.flush();
-            Screens.waitUntil("the MAC answer", () -> SocketServer.deviccemacs.containsKey(IP));
-            WifiColor w = SocketServer.mWifiColor.get(IP);
+            Screens.waitUntil("the MAC answer", () -> SocketServer.deviccemacs.containsKey(ip));
+            WifiColor w = SocketServer.mWifiColor.get(ip);
             assertEquals(10000, w.ww);
             assertEquals(0xF4, w.firmwareytpe);
             assertTrue(w.isOpen);
-            assertArrayEquals(table, SocketServer.timmings.get(IP));
-            assertEquals("0a:1b:2c:3d:4e:91", SocketServer.deviccemacs.get(IP));
-        }
-        Screens.waitUntil("the light to go", () -> !SocketServer.mServerThreads.containsKey(IP));
-        assertFalse(SocketServer.mWifiColor.containsKey(IP));
-        assertFalse(SocketServer.timmings.containsKey(IP));
-        assertFalse(SocketServer.deviccemacs.containsKey(IP));
+            assertArrayEquals(table, SocketServer.timmings.get(ip));
+            assertEquals(mac, SocketServer.deviccemacs.get(ip));
+        }
+        Screens.waitUntil("the light to go", () -> !SocketServer.mServerThreads.containsKey(ip));
+        assertFalse(SocketServer.mWifiColor.containsKey(ip));
+        assertFalse(SocketServer.timmings.containsKey(ip));
+        assertFalse(SocketServer.deviccemacs.containsKey(ip));
     }
 
     /** A colour for every light reaches each light with RGB (F4) even when one without RGB (F1) comes first in the
@@ -127,22 +154,53 @@
             String first = SocketServer.mServerThreads.keySet().iterator().next();
             Socket plain = first.equals("127.0.0.2") ? a : b, rgb = plain == a ? b : a;
             for (Socket light : new Socket[]{plain, rgb}) {
-                new DataInputStream(light.getInputStream()).readFully(new byte[16]);
-                byte[] state = new byte[23];
-                state[0] = 0x11;
-                state[20] = (byte) (light == plain ? 0xF1 : 0xF4);
-                light.getOutputStream().write(state);
+                readStateQuery(light);
+                light.getOutputStream().write(state(light == plain ? 0xF1 : 0xF4));
             }
             Screens.waitUntil("both states", () -> SocketServer.mWifiColor.size() == 2);
             SocketServer.sendRGB(0x12, 0x34, 0x56);
             byte[] frame = new byte[16];
-            rgb.setSoTimeout(10_000);
             new DataInputStream(rgb.getInputStream()).readFully(frame);
             assertEquals("28 00 12 00 34 00 56 00 00 00 00 00 00 0F 7F 29", Light.hex(frame));
             String rgbIp = rgb.getLocalAddress().getHostAddress();
             Screens.waitUntil("the F4 light's colour", () -> SocketServer.colors.get(rgbIp).r == 0x12);
             assertEquals(0, SocketServer.colors.get(first).r);
         }
+    }
+
+    /** The phone's first bytes to a light ask its state; a read on this socket waits 10 s at most, here and later. */
+    private static void readStateQuery(Socket light) throws IOException {
+        light.setSoTimeout(10_000);
+        byte[] query = new byte[16];
+        new DataInputStream(light.getInputStream()).readFully(query);
+        assertEquals("FC F0 00 00 00 00 00 00 00 00 00 00 00 00 F0 FD", Light.hex(query));
+    }
+
+    /** A light's state with the given firmware type and every other value 0. */
+    private static byte[] state(int firmware) {
+        byte[] state = new byte[23];
+        state[0] = 0x11;
+        state[20] = (byte) firmware;
+        return state;
+    }
+
+    private static byte[] timerTable() {
+        byte[] table = new byte[178];
+        table[0] = (byte) 0xCC;
+        table[2] = (byte) 0xF0;
+        table[177] = (byte) 0xDD;
+        return table;
+    }
+
+    /** The 0x12 answer with "dev_sub_" + MAC, 25 characters. */
+    private static byte[] macAnswer(String mac) {
+        byte[] answer = new byte[42];
+        answer[0] = 0x12;
+        answer[1] = (byte) 0xF4;
+        answer[2] = 0x44;
+        answer[3] = 25;
+        System.arraycopy(("dev_sub_" + mac).getBytes(), 0, answer, 4, 25);
+        return answer;
     }
 
     /** The app's server, reached from the given address; the first application of this JVM may still be starting it. */
